The Glide test only checks that the second cell ends up with some drawable. A placeholder, an error image or any wrongly decoded bitmap would pass just as well. The test should prove that the cell shows the red image the local server returned.

The test builds a 4×4 red PNG and serves it at /red.png. It binds a two-cell CustomAdapter and idles and lays out the grid until the holder at position 1 has an ImageView with a non-null drawable. After that it only calls assertNotNull(second.getDrawable()) on the second cell. So it never shows that the bytes from the server reached the screen. If the adapter ever sets a placeholder, or Glide shows an error drawable, the assertion still holds, even though "loads each cell's image" has not been tested.

I want to check the pixels. The class already runs under GraphicsMode NATIVE and already calls Bitmap.createBitmap and eraseColor, so real rendering is available. I draw the cell's drawable onto a fresh 4×4 ARGB_8888 bitmap through a Canvas and read pixels back. I could cast to BitmapDrawable and call getBitmap, but that depends on the drawable class Glide picks. If a transition or wrapper drawable ever appears, a cast breaks while drawing still works. Drawing is also unaffected by any transformation Glide applies for the view size: a uniformly red image scaled or cropped to any size stays red. So I set the bounds to 0,0,4,4 and draw.

I check several pixels, not one: the four corners (0,0), (3,0), (0,3), (3,3) and an inner one at (2,2). One pixel could hide a drawable that only partly covers the bounds. Take one example: a grey placeholder currently passes because getDrawable() is non-null. Under the new check, getPixel(0, 0) would differ from Color.RED (0xFFFF0000) and the test would fail. The served PNG, filtered or not, draws as 0xFFFF0000 everywhere, so each comparison holds.

The only other change is importing android.graphics.Canvas next to the existing Bitmap and Color imports. The existing checks stay as they are: the loop, the assertNotNull, and the null drawable of the first, 404 cell all remain. Setting bounds on the ImageView's drawable after the loop has finished does not affect the later lookup of the first holder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -114,6 +115,14 @@
                 Thread.sleep(50);
             }
             assertNotNull(second.getDrawable());
+            // Any drawable would pass the check above, so the cell's drawable is drawn onto a 4×4
+            // canvas: its corners and an inner pixel must all be the red the server sent.
+            Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            second.getDrawable().setBounds(0, 0, 4, 4);
+            second.getDrawable().draw(new Canvas(shown));
+            for (int[] pixel : new int[][] {{0, 0}, {3, 0}, {0, 3}, {3, 3}, {2, 2}}) {
+                assertEquals(Color.RED, shown.getPixel(pixel[0], pixel[1]));
+            }
             ImageView first = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
             // The failed load leaves the first cell without a drawable.
             assertEquals(null, first.getDrawable());
